On the recommendations tab, setVariable gives unclear answers about the view model. False is meant to say that the layout has no such variable, yet a false from setViewModel, which only says that the value was not accepted, comes back as the same false. The type check is also loose: it looks for a BaseViewModel2, although the tab holds a ContractDetailViewModel. Please make false mean only an unknown variable, and make a model of the wrong type fail with a ClassCastException that says what was expected and what arrived, before setViewModel runs. Null must still be let through.

The override of setVariable has two jobs. It tells the caller whether this layout knows the variable, and it hands the view model to the typed setter. At the moment both go through one expression, return setViewModel((BaseViewModel2) value), and each job loses something there. The id test is fine, and so is the plain false for every other id. The trouble is all in the branch where the id matches.

The first fault is the return value. The comment at the top says that false tells the caller that the layout has no such variable. The comment on setViewModel says that its boolean tells whether the subclass accepted the value. Those are different questions, but the branch passes the second answer off as the first. If the setter says false, the caller of setVariable is told that a variable declared right here does not exist, and whoever follows that up looks at the layout instead of at the model.

The second fault is the type that the cast checks. It tests for BaseViewModel2, the setter's parameter type, while the field that keeps the model is declared as ContractDetailViewModel. Going by the names, BaseViewModel2 is probably the common parent of several screens' models. If so, another screen's model passes the cast here and fails only inside the subclass, at whatever point it narrows the value to store it. The check belongs in setVariable, where the value is still an untyped Object and the variable it was meant for is known.

Two inputs show the difference. Take a subclass whose setViewModel returns false, and call setVariable with BR.viewModel and a ContractDetailViewModel that also fits the setter's parameter. The present code returns false, exactly as it does for an unknown id. The new code calls the setter in the same way and returns true, because the variable exists. Now pass the string "x" under the same id. The present cast throws a ClassCastException that says nothing about the variable. The new code throws the same exception type, but the message names viewModel, the class it takes and java.lang.String as the class that arrived.

I considered returning false for a model of the wrong type instead of throwing. That would bring back the very confusion I want to remove, and it would turn a failure that is loud today into a silent one. I also considered throwing when setViewModel returns false. Its comment gives no reason for a refusal, and a subclass may have a harmless one, so a crash there would be too strong. Answering true is the modest choice, and code that needs the setter's own answer can still call setViewModel, which keeps its boolean.

Narrowing the parameter of setViewModel to ContractDetailViewModel would move the check into the signature, but it is not open to me here. FragmentRecommendationsRecommendationsBindingImpl overrides the method with a BaseViewModel2 parameter, so a different signature would leave that class without an implementation of the abstract method. I therefore keep the signature and put the stricter test in a small private helper. The helper still ends with the cast to BaseViewModel2, which the setter needs and which also covers the case where the two types are not related as their names suggest.

Null needs care, because an instanceof test alone would reject it. Today null passes the cast and reaches setViewModel, and the field's comment already tells readers to allow for null. The helper therefore complains only about a value that is present and of the wrong type, and null goes on to the setter as before. The unknown id path keeps its return false.

Callers can notice two things: true where a refused value used to give false, and an earlier, more telling ClassCastException for a model that is not a ContractDetailViewModel. Keeping the exception type means that a handler written for the present cast still matches. What remains to be checked is whether the code that binds the model reads the result of setVariable as a sign of refusal; it probably ignores it. The comments on the field, on setViewModel, on setVariable and at the top all have to follow, since the old wording describes the looser check or leaves the two booleans easy to confuse.

A test can use a small subclass that records what setViewModel receives and returns a chosen boolean. It should pin down that a fitting model gives true whether the setter answers true or false, that null reaches the setter and gives true, and that an unknown id gives false without calling the setter. A string, and a BaseViewModel2 of some other class, should each throw ClassCastException with nothing recorded, and the message should contain both class names.

@@ -1,8 +1,9 @@
 /*
  * Holds the recommendations tab's views, passed in by the generated subclass, plus its view model.
  * setVariable sends the BR.viewModel id to the abstract setViewModel, which the subclass
- * implements. Any other id returns false, telling the caller that this layout has no such
- * variable.
+ * implements, and answers true for it. Any other id returns false, and false means only that this
+ * layout has no such variable. A model of the wrong type gets neither answer: it throws
+ * ClassCastException before setViewModel is called.
  */
 package unnamed;
 
@@ -46,6 +47,9 @@
     /**
      * Not final and set after construction, so code reading it must allow for null until a view
      * model is bound.
+     *
+     * Its type decides which models this tab can hold: setVariable checks a value against this
+     * type, and not only against the parameter type of setViewModel.
      */
     public ContractDetailViewModel viewModel;
 
@@ -68,17 +72,43 @@
     }
 
     /**
-     * The boolean tells the caller whether the subclass accepted the value.
+     * The boolean tells the caller whether the subclass accepted the value. It says nothing about
+     * whether the variable exists, so setVariable does not pass it on. Code that needs this answer
+     * calls setViewModel directly.
      */
     public abstract boolean setViewModel(BaseViewModel2 viewModel);
 
-    /** The layout's view model (BR.viewModel, as the screens' base binds it) goes to the typed setter. */
+    /**
+     * Checks that a value meant for the view model variable is one that the viewModel field can
+     * hold, and returns it typed for setViewModel. Null is let through, as the field may be null.
+     *
+     * @throws ClassCastException if the value is of another type; the message names the expected
+     *                            class and the class that arrived
+     */
+    private static BaseViewModel2 requireTabViewModel(Object value) {
+        if (value != null && !(value instanceof ContractDetailViewModel)) {
+            throw new ClassCastException("The viewModel variable of the recommendations tab takes "
+                    + ContractDetailViewModel.class.getName()
+                    + ", not " + value.getClass().getName());
+        }
+        return (BaseViewModel2) value;
+    }
+
+    /**
+     * The layout's view model (BR.viewModel, as the screens' base binds it) goes to the typed setter.
+     *
+     * @return true if the id is the view model's, false if this layout has no such variable
+     * @throws ClassCastException if the id is the view model's and the value is not a model of
+     *                            this tab
+     */
     @Override
     public boolean setVariable(int variableId, Object value) {
         if (ru.fenteto.app.BR.viewModel == variableId) {
-            // A value that is not a BaseViewModel2 throws ClassCastException here; null passes the
-            // cast and reaches setViewModel.
-            return setViewModel((BaseViewModel2) value);
+            // A model of the wrong type throws ClassCastException before the setter runs; null
+            // passes the check and reaches setViewModel.
+            setViewModel(requireTabViewModel(value));
+            // The variable exists whatever the setter answered, and false would deny that.
+            return true;
         }
         return false;
     }
